The trait can only give back stored experience and cooldowns as strings. Every caller that restores a hero has to parse those strings into numbers itself and decide what to do with a bad value. The key/value split also breaks on a key that contains a ":", and an entry with no ":" at all makes the read throw. We want a way to read experience as doubles and cooldowns as longs straight from the trait. Such a read should skip damaged entries and leave the rest, and should cope with a ":" inside the key. The existing string getters and the stored format stay as they are.

The trait keeps experience and cooldowns as single flattened strings. The setters write each map entry as the key, one ":", and then the value's toString(), and they join entries with "::". On the way back, getExperience and getCooldowns split on "::" and then split each piece on ":", taking element 0 as the key and element 1 as the value. Both return a Map<String, String>, and the comment inside getExperience says so outright: values stay strings for the caller to parse.

That leaves the real work to whoever loads a hero. The storage code that restores an NPC's hero walks getExperience().entrySet() and probably turns each value into a double on its own. It probably does the same with cooldowns and longs. Each of those callers has to repeat the parsing and pick its own answer to a bad value. The trait already knows which type each map holds, because setExperience takes Map<String, Double> and setCooldowns takes Map<String, Long>. It is the natural place to hand the numbers back.

The current split also has two weak spots that a typed reader should not inherit. First, split(":")[1] takes the second fragment, not the last one. A cooldown key such as "Skill:Fire" is stored by setCooldowns as "Skill:Fire:1500", and getCooldowns reads it back as Skill to "Fire". Second, a piece with no ":" at all, for example a hand-damaged "Warrior:120.5::Broken", makes "Broken".split(":")[1] throw ArrayIndexOutOfBoundsException. That throw aborts the whole read, so the good Warrior entry is lost with it.

I want to add two readers beside the string getters: getExperienceValues returning Map<String, Double>, and getCooldownValues returning Map<String, Long>. I will not change getExperience or getCooldowns. Callers iterate them today and get exactly the strings they get now, and a quieter failure mode there would change behaviour nobody asked to change. The new methods are opt-in, so each caller can move over when it is ready.

One tempting route is to build the typed readers on top of the string getters by calling getExperience() and parsing each value. That would carry over the wrong key for "Skill:Fire:1500" and the exception for "Broken", which are exactly the faults I want to avoid. Instead I will give the typed readers their own small private static helper, splitEntries. It takes the raw stored string and returns key to raw value, so both readers share one splitting rule.

The helper splits on "::" the same way the getters do. For each piece it finds the last ":" with lastIndexOf rather than the first. The value part is always a number written by Double.toString or Long.toString, and neither ever contains a ":". So the last colon is always the true boundary, and everything before it is the key, colons included. For "Skill:Fire:1500" that gives key "Skill:Fire" and value "1500".

The helper skips pieces that cannot be an entry. If there is no ":" (lastIndexOf returns -1), if the ":" is the first character so the key would be empty, or if the ":" is the last character so the value would be empty, the piece is dropped. One check covers all three: sep <= 0 || sep == parse.length() - 1. The null-or-empty guard at the top mirrors the one in the existing getters, so a null or "" field still yields an empty map. That keeps the header's promise that each collection getter returns an empty map when its field is null or empty.

The typed readers then parse each raw value with Double.parseDouble or Long.parseLong inside a try block and catch NumberFormatException per entry. A value like "abc" is skipped, and the other entries still arrive. I prefer skipping over throwing here. A hero with one corrupted cooldown should still load its experience and its other cooldowns, and a missing cooldown in the map simply means the skill is ready, which is a safe result. Double.parseDouble also accepts the forms Double.toString produces, such as "1.0E7", "NaN" and "Infinity", so anything setExperience writes reads back. Long.parseLong accepts a leading minus, so a negative stored cooldown survives as well.

Two examples with values. Take experience "Warrior:120.5::Mage:30.0". Today getExperience gives Warrior to "120.5" and Mage to "30.0". getExperienceValues will give Warrior to 120.5 and Mage to 30.0 as doubles, and getExperience itself is unchanged. Now take cooldowns "Skill:Fire:1500::Broken". Today getCooldowns throws ArrayIndexOutOfBoundsException while handling "Broken", before it returns anything. getCooldownValues will return a single entry, Skill:Fire to 1500L. getCooldowns will still throw on that input, as it does now.

A limit stays. Splitting on "::" happens first, so a key that itself contains "::" still cannot round-trip through either reader. That is a property of the stored format, and the task is explicit that the format stays as it is, so I leave it alone. Duplicate keys behave as they do in the string getters: the later entry overwrites the earlier one in the HashMap. I use HashMap for the results to match the rest of the class; neither map promises an order today.

Nothing else has to change. The setters already write exactly what the new readers expect. The fields, the trait name and the @Persist strings are untouched, so saved NPC data reads the same. No new import is needed, because HashMap and Map are already imported. NumberFormatException and the String methods come from java.lang.

Some comments need mending. The file header describes how the fields are flattened, so I add a sentence saying experience and cooldowns can also be read as numbers. That sentence says the numeric readers split at the last ":" and leave out entries without a key or with a value that does not parse. The inline comment in getExperience says values stay strings for the caller to parse, which stops being the whole story, so I point it at getExperienceValues. The comment in getCooldowns gets a matching pointer: getCooldownValues returns the number 1500 for "Fireball:1500".

As for placement, I put getExperienceValues right after setExperience, next to the experience code. I put getCooldownValues after setCooldowns at the end of the class, with splitEntries as the last, private member. The new methods use the file's tab indentation, its // comment style rather than Javadoc, and explicit type arguments on new HashMap, as the existing getters do.

A test should pin down several things. "Warrior:120.5::Mage:30.0" gives 120.5 and 30.0 as doubles, and "Fireball:1500" gives 1500L. A null field and an empty field each give an empty map. A key with an inner ":" such as "Skill:Fire:1500" keeps its full key. Pieces like "Broken", ":5" and "Mage:" are skipped, as is a non-numeric value like "Mage:abc", and the valid neighbours survive. A round-trip through setExperience and getExperienceValues should return equal maps. The test should also check that getExperience and getCooldowns still return the same strings for well-formed input.

@@ -3,7 +3,9 @@
  * name HeroesNPC. Classes are kept as names. Cooldowns and experience are flattened to entries
  * joined by "::" with a single ":" between key and value, and mastered classes to names joined by
  * ":". Every setter except setPrimaryClass turns a null argument into a null field. Each
- * collection getter returns an empty map or set when its field is null or empty.
+ * collection getter returns an empty map or set when its field is null or empty. Experience and
+ * cooldowns can also be read back as numbers; those readers split each entry at its last ":" and
+ * leave out entries that lack a key or whose value does not parse.
  */
 package com.caltevik.heroes.integrations.citizens;
 
@@ -76,7 +78,7 @@
 		}
 		for (String parse : experience.split("::")) {
 			// Example: "Warrior:120.5::Mage:30.0" yields Warrior to "120.5" and Mage to "30.0";
-			// values stay strings for the caller to parse.
+			// values stay strings here, and getExperienceValues returns them already parsed.
 			ret.put(parse.split(":")[0], parse.split(":")[1]);
 		}
 		return ret;
@@ -104,6 +106,21 @@
 		experience = sB.toString();
 	}
 
+	// Experience parsed to numbers. Entries are split at their last ":", so a key may itself
+	// contain ":"; entries without a key, without a value or with a value that is not a number
+	// are skipped instead of failing the whole read.
+	public Map<String, Double> getExperienceValues() {
+		Map<String, Double> ret = new HashMap<String, Double>();
+		for (Map.Entry<String, String> e : splitEntries(experience).entrySet()) {
+			try {
+				ret.put(e.getKey(), Double.parseDouble(e.getValue()));
+			} catch (NumberFormatException ex) {
+				// A damaged entry is left out; the remaining entries are still returned.
+			}
+		}
+		return ret;
+	}
+
 	public Collection<String> getMastered() {
 		if (mastered == null || mastered.equals("")) {
 			return new HashSet<>();
@@ -138,7 +155,7 @@
 		}
 		for (String parse : cooldowns.split("::")) {
 			// Same split as experience; a stored entry "Fireball:1500" comes back as the string
-			// "1500".
+			// "1500", while getCooldownValues gives it as the number 1500.
 			ret.put(parse.split(":")[0], parse.split(":")[1]);
 		}
 		return ret;
@@ -164,4 +181,36 @@
 		cooldowns = sB.toString();
 	}
 
+	// Cooldowns parsed to numbers, with the same splitting and skipping rules as
+	// getExperienceValues.
+	public Map<String, Long> getCooldownValues() {
+		Map<String, Long> ret = new HashMap<String, Long>();
+		for (Map.Entry<String, String> e : splitEntries(cooldowns).entrySet()) {
+			try {
+				ret.put(e.getKey(), Long.parseLong(e.getValue()));
+			} catch (NumberFormatException ex) {
+				// A damaged entry is left out; the remaining entries are still returned.
+			}
+		}
+		return ret;
+	}
+
+	// Splits a stored "key:value::key:value" string into key and raw value. The value is taken
+	// after the last ":" because the setters only ever write numbers there; pieces with no ":",
+	// an empty key or an empty value are skipped.
+	private static Map<String, String> splitEntries(String stored) {
+		Map<String, String> ret = new HashMap<String, String>();
+		if (stored == null || stored.equals("")) {
+			return ret;
+		}
+		for (String parse : stored.split("::")) {
+			int sep = parse.lastIndexOf(':');
+			if (sep <= 0 || sep == parse.length() - 1) {
+				continue;
+			}
+			ret.put(parse.substring(0, sep), parse.substring(sep + 1));
+		}
+		return ret;
+	}
+
 }
